AuctionGraphImpl reads the language once, when it is constructed, and sends that locale with every request afterwards. If a screen or repository holds on to an instance and the language changes, it keeps asking for lots, auctions and additional information in the old language until someone builds a new instance. Callers should be able to opt for an instance whose requests each use the locale that is current when the request is made. This should cover all four queries. Existing ways of constructing the class must keep compiling and keep their fixed locale.

The locale is a plain String constructor property whose default is LocaleProviderImpl.getResourcesLanguage(). Kotlin evaluates that default when the constructor runs, and all four query methods then use the stored value. The KDoc on the class says this openly: an existing instance keeps the locale it started with even if the language changes later. So this is a limitation of the design rather than a slip in one method.

Whether it matters depends on how long an instance lives. Some callers write AuctionGraphImpl().getAuction(...) and use the instance for a single call, so they already read the language afresh each time. Others hand an instance to a repository or a view model factory, and those probably keep it for as long as the screen exists. The second group has no way to follow a language change short of replacing the object.

Take an instance that is constructed while the language is "nl", after which the language becomes "de". Under the present code, getAuction passes the stored "nl" to GetAuctionQuery, and the two paging methods put "nl" into AuctionWithLotsInputV3. With an instance that follows the locale, the same calls pass "de", because the value is obtained while the query is being built. An instance made with AuctionGraphImpl() still sends "nl", exactly as it does today.

The core of the solution is to store a function of type () -> String instead of a String. Each method calls it at the point where it now reads the property. A fixed locale is then just a function that always returns the same value, so the query methods need no flag and no branch to tell the two kinds of instance apart. A Boolean option beside the String would leave two sources for one value, and it would be unclear what an explicitly passed locale means when the flag is on.

Simply making every instance follow the language would be shorter, but it would change what existing callers get without their asking. A screen that loads pages one by one could start mixing languages in a single list. I therefore keep the following behaviour as something a caller chooses. The existing constructor keeps its parameter names, their order and their defaults, so calls with no arguments, with only a client, or with a named locale all still compile.

To get there, the primary constructor becomes private and takes the client and the function. The present signature moves to a public secondary constructor, which wraps its locale in a lambda. The default for that parameter is still evaluated before the lambda is created, so the language is read once at construction and the lambda only returns the captured String. Writing LocaleProviderImpl.getResourcesLanguage() inside that lambda would be a mistake, because it would make the fixed instance follow the language after all.

The opt-in goes through a factory function in a companion object, followingLocale. A second public constructor would differ from the first only in whether the last argument is a String or a function, and a reader could easily miss that at the call site. A named function states the intent. Its own default reads the resources language through LocaleProviderImpl, so an ordinary caller passes nothing, while a test can supply its own function.

The function is called exactly once per request, and before execute(). A request therefore carries one consistent locale even if the language changes while it is in flight. If a supplied function throws, the exception leaves the suspending method before anything is sent. Paging needs a word of warning: page 1 loaded in "nl" and page 2 loaded in "de" would each be correct on their own but odd together. The class does not know which pages belong to one list, so I document that the list should be reloaded from its first page and leave that to the caller.

Two comments have to move with the code. The file header says that both the locale and the platform stay fixed for the instance, which would be true only of the platform. The sentence about defaults being read once still holds, but only for the public constructor, so it belongs there instead of on the class as a whole. The platform itself stays Platform.valueOf("TWK") in every query.

A test should use a function that returns a mutable variable, set it to "nl", make a request, set it to "de" and make another. The operations reaching the client should carry "nl" and then "de", and this should be checked for each of the four methods, since each one obtains the locale separately. A counter in the function should show one call per request. A companion case should construct the class with locale = "nl" and confirm that every request carries "nl".

@@ -1,10 +1,11 @@
 /*
  * Runs the auction and lot GraphQL queries through an Apollo client. Each request is built from
- * the caller's arguments plus a locale and a platform that stay fixed for the instance. Every
- * method builds a query, executes it in the suspending call and unwraps the one field it needs, so
- * GraphQL errors or missing data surface as exceptions rather than nulls. The two lot-paging
- * methods build the same request input, but only the combined lots-and-auction query passes
- * through addCachingHeaders before it runs.
+ * the caller's arguments plus a platform that stays fixed for the instance and a locale that is
+ * either fixed as well or read again for each request. Every method builds a query, executes it
+ * in the suspending call and unwraps the one field it needs, so GraphQL errors or missing data
+ * surface as exceptions rather than nulls. The two lot-paging methods build the same request
+ * input, but only the combined lots-and-auction query passes through addCachingHeaders before it
+ * runs.
  */
 package com.brideto.auction.api
 
@@ -25,13 +26,22 @@
 import com.brideto.type.Platform
 
 /**
- * The default values are read once, when the instance is constructed, so an existing instance
- * keeps the locale it started with even if the language changes later.
+ * The public constructor keeps one locale for the lifetime of the instance. An instance from
+ * [followingLocale] asks [localeSource] for the locale each time it builds a request.
  */
-class AuctionGraphImpl(
-    private val client: ApolloClient = Gateways.APOLLO,
-    private val locale: String = LocaleProviderImpl.getResourcesLanguage()
+class AuctionGraphImpl private constructor(
+    private val client: ApolloClient,
+    private val localeSource: () -> String
 ) : AuctionGraph {
+
+    /**
+     * The default values are read once, when the instance is constructed, so an existing instance
+     * keeps the locale it started with even if the language changes later.
+     */
+    constructor(
+        client: ApolloClient = Gateways.APOLLO,
+        locale: String = LocaleProviderImpl.getResourcesLanguage()
+    ) : this(client, { locale })
 
     override suspend fun getLots(
         auctionDisplayId: String,
@@ -48,7 +58,7 @@
             GetLotsPagedQuery(
                 request = AuctionWithLotsInputV3(
                     displayId = auctionDisplayId,
-                    locale = locale,
+                    locale = localeSource(),
                     pageNumber = pageNumber.toLong(),
                     pageSize = pageSize.toLong(),
                     rangeFacetInputs = rangeFacets,
@@ -74,7 +84,7 @@
             GetLotsAndAuctionPagedQuery(
                 request = AuctionWithLotsInputV3(
                     displayId = auctionDisplayId,
-                    locale = locale,
+                    locale = localeSource(),
                     pageNumber = pageNumber.toLong(),
                     pageSize = pageSize.toLong(),
                     rangeFacetInputs = rangeFacets,
@@ -93,7 +103,7 @@
             GetAuctionQuery(
                 Optional.presentIfNotNull(auctionId),
                 Optional.presentIfNotNull(auctionDisplayId),
-                locale,
+                localeSource(),
                 platform = Platform.valueOf("TWK"))
         )
 
@@ -103,9 +113,23 @@
     override suspend fun getAuctionAdditionalInformation(auctionId: String): GetAuctionAdditionalInformationQuery.AdditionalInformation {
         val call = client.query(
             GetAuctionAdditionalInformationQuery(AdditionalInformationInput(
-                auctionId, locale, platform = Platform.valueOf("TWK")))
+                auctionId, localeSource(), platform = Platform.valueOf("TWK")))
         )
 
         return call.execute().dataAssertNoErrors.additionalInformation
     }
+
+    companion object {
+
+        /**
+         * Creates an instance that calls [localeSource] once for every request, by default reading
+         * the current resources language, so requests made after a language change use the new
+         * locale. Pages loaded earlier keep the locale they were requested with, so reload a
+         * paged list from its first page when the language changes.
+         */
+        fun followingLocale(
+            client: ApolloClient = Gateways.APOLLO,
+            localeSource: () -> String = { LocaleProviderImpl.getResourcesLanguage() }
+        ): AuctionGraphImpl = AuctionGraphImpl(client, localeSource)
+    }
 }
